The photo grid adapter's getView is hard to follow. It runs three separate switches over the view type and juggles two holder variables that are null on every path but one. It also repeats the rule that the camera takes the first cell as bare 0, +1 and -1 in several methods. The view-type numbers are per-instance fields rather than class constants. I want the camera and image cells built by clearly separate code, with the camera offset stated once. Nothing the grid shows, loads or reports on a click should change.

Today getView branches on the view type three times. The first switch inflates a layout and builds a holder when convertView is null. The second fetches the holder from the tag otherwise. The third binds the cell. To carry state between those switches it declares both a PhotoImageHolder and a PhotoHeaderHolder as null up front. On any one call exactly one of them is filled in and the other stays null for the rest of the method. The third switch dereferences photoHeaderView or photoViewHolder, and it is safe only because it sits on the same type value as the first two. That coupling is the awkward part. It is easy to add a case to one switch and forget another, and none of the switches has a default.

The usual adapter idiom is simpler. Each view type gets its own small method that does the familiar steps: inflate and tag if convertView is null, otherwise read the tag, then bind and return. getView then only dispatches on the type. I will split it into a camera method and an image method. Each declares exactly one holder, assigned in both branches of its if, so no variable is ever left null. The camera method does not need the position. The image method takes the position because it needs it for the path and for the click listener.

The second weakness is the camera offset. getCount adds 1. getItem tests position == 0 and subtracts 1. getItemViewType tests position == 0 again. getView subtracts 1 when it builds the image path. All four encode one fact: one camera cell sits at position 0 and images start after it. I will name that fact once, with a constant for the camera position (0) and one for the number of cells before the first image (the camera position plus one). Each method then reads as what it means. getCount is the paths plus the header cells, getItemViewType compares against the camera position, and getItem and the image binding subtract the header count.

I considered changing getItemViewType to "position less than the header count" instead of an equality. That reads slightly more generally, but it changes the answer for a negative position. Today getItemViewType(-1) says TYPE_IMAGE and getItem(-1) throws from paths.get(-2). With a less-than test it would call that position a camera cell and return null. Negative positions are never valid, but I do not want to alter even that. So the tests stay equalities against the named camera position, and every position gives exactly the result it gives now.

VIEW_TYPE_COUNT, TYPE_CAMERA and TYPE_IMAGE are declared private final but not static. Each adapter therefore carries its own copy of three compile-time numbers. Making them private static final is the ordinary form for such constants. It is also required if they are to sit next to the new offset constants in the same style. They are private, so no other class can depend on their being instance fields, and their values do not change.

The @SuppressLint("InflateParams") annotation currently sits on getView because both inflate calls pass a null root. Those calls move into the two new methods, so the annotation moves with them and goes on each method that inflates. getView itself no longer inflates anything. I keep the null root exactly as it is. Passing the parent would make the inflater honour the layout parameters of the item layouts and could change how the cells size themselves in the grid. That is not what this cleanup is about.

The image path is built as folderPath plus a slash plus the name. The name is now fetched through getPath with the header count subtracted instead of indexing paths directly. getPath already returns paths.get of its argument, so the string handed to ImageLoader is the same. The loader is still obtained with getInstance(3, ImageLoader.Type.LIFO), and the image still loads before the colour filter is cleared and the click listener is set, in the same order.

One constraint stays outside this class. The item click listener receives the grid position and, probably, subtracts a literal one itself before indexing owner.paths. So the header count is not free to change: if it ever became anything but one, the listener would pick the wrong file. I will say so in the constant's comment and keep the existing remark that the grid position is stored and the listener subtracts one. I will not touch the listener's arguments. It still gets this adapter, the holder and the raw grid position.

Callers are unaffected. PhotoActivity constructs the adapter with an empty list and a null folder, sets the callback and later calls updateData. None of that touches anything renamed. The public selectedPathses list, photoSelectCallback, getPath and the package-visible paths and folderPath fields stay as they are. The camera and item click listeners reach into those fields through their owner reference and keep working.

Take an example: three names a.jpg, b.jpg and c.jpg in folder /a. Currently getCount is 3 + 1 = 4, getItem(0) is null and getItem(2) is paths.get(1), which is b.jpg. getView(2) falls into the image case of the first or the second switch and of the third, and loads /a/b.jpg. With the new lines getCount is 3 plus a header count of one, still 4. getItem(2) is getPath(2 - 1), still b.jpg, and getView(2) dispatches to the image method, which loads /a/b.jpg and hands position 2 to the click listener as before.

Take position 0 with a recycled convertView. Currently the second switch reads the PhotoHeaderHolder from the tag and the third sets a new PhotoCameraClickListener on its container. In the new form getItemViewType(0) is TYPE_CAMERA, and the camera method takes the else branch, reads the same tag and sets the same listener. The recycler only ever hands a camera view back to a camera position, because getViewTypeCount still reports two types and the type mapping is unchanged. So the cast from the tag is as safe as it is today.

An empty folder is also unchanged. With an empty paths list, as right after construction, getCount is 1 and only position 0 is ever asked for. That goes to the camera method, which never touches paths or folderPath. A null folderPath therefore causes no trouble until updateData supplies a real directory.

A test should pin down the position mapping rather than the layout. With three names, check getCount is 4 and getItemViewType is TYPE_CAMERA at 0 and TYPE_IMAGE at 1 to 3. Check getItem(0) is null and getItem(3) is c.jpg. Clicking cell 3 should leave selectedPathses holding only /a/c.jpg. Running getView twice at the same position with the first result passed back as convertView should return that same view, with its tag still the holder built the first time.

@@ -24,9 +24,19 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
-	private final int VIEW_TYPE_COUNT = 2;
-	private final int TYPE_CAMERA = 0;
-	private final int TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final int TYPE_CAMERA = 0;
+	private static final int TYPE_IMAGE = 1;
+
+	/**
+	 * The camera always takes the first cell of the grid; the images follow it.
+	 */
+	private static final int CAMERA_POSITION = 0;
+	/**
+	 * Cells before the first image, so a grid position minus this is the index into paths. The
+	 * item click listener subtracts one itself, so this must stay one.
+	 */
+	private static final int HEADER_COUNT = CAMERA_POSITION + 1;
 
 	/**
 	 * Static, so one selection is shared by every instance and outlives any single adapter; an
@@ -66,14 +76,14 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell for the camera: three paths give four cells.
-		return paths.size() + 1;
+		// The camera cell comes first: three paths give four cells.
+		return paths.size() + HEADER_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Cell 0 has no path; cell 2 returns paths.get(1).
-		return position == 0 ? null : getPath(position - 1);
+		return position == CAMERA_POSITION ? null : getPath(position - HEADER_COUNT);
 	}
 
 	@Override
@@ -88,54 +98,48 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+		return position == CAMERA_POSITION ? TYPE_CAMERA : TYPE_IMAGE;
 	}
 
-	@SuppressLint("InflateParams") @Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		PhotoImageHolder photoViewHolder = null;
-		PhotoHeaderHolder photoHeaderView = null;
+		if (getItemViewType(position) == TYPE_CAMERA) {
+			return getCameraView(convertView);
+		}
+		return getImageView(position, convertView);
+	}
 
+	@SuppressLint("InflateParams")
+	private View getCameraView(View convertView) {
+		PhotoHeaderHolder photoHeaderView;
 		if (convertView == null) {
-			switch (type) {
-			case TYPE_CAMERA:
-				convertView = LayoutInflater.from(context).inflate(R.layout.grid_item2, null);
-				photoHeaderView = new PhotoHeaderHolder(this);
-				photoHeaderView.container = (LinearLayout) convertView.findViewById(R.id.id_item_image2);
-				convertView.setTag(photoHeaderView);
-				break;
-			case TYPE_IMAGE:
-				convertView = LayoutInflater.from(context).inflate(R.layout.grid_item, null);
-				photoViewHolder = new PhotoImageHolder(this);
-				photoViewHolder.imageView = (ImageView) convertView.findViewById(R.id.id_item_image);
-				convertView.setTag(photoViewHolder);
-				break;
-			}
+			convertView = LayoutInflater.from(context).inflate(R.layout.grid_item2, null);
+			photoHeaderView = new PhotoHeaderHolder(this);
+			photoHeaderView.container = (LinearLayout) convertView.findViewById(R.id.id_item_image2);
+			convertView.setTag(photoHeaderView);
+		} else {
+			photoHeaderView = (PhotoHeaderHolder) convertView.getTag();
+		}
+		photoHeaderView.container.setOnClickListener(new PhotoCameraClickListener(this));
+		return convertView;
+	}
 
+	@SuppressLint("InflateParams")
+	private View getImageView(int position, View convertView) {
+		PhotoImageHolder photoViewHolder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.grid_item, null);
+			photoViewHolder = new PhotoImageHolder(this);
+			photoViewHolder.imageView = (ImageView) convertView.findViewById(R.id.id_item_image);
+			convertView.setTag(photoViewHolder);
 		} else {
-			switch (type) {
-			case TYPE_CAMERA:
-				photoHeaderView = (PhotoHeaderHolder) convertView.getTag();
-				break;
-			case TYPE_IMAGE:
-				photoViewHolder = (PhotoImageHolder) convertView.getTag();
-				break;
-			}
+			photoViewHolder = (PhotoImageHolder) convertView.getTag();
 		}
-
-		switch (type) {
-		case TYPE_CAMERA:
-			photoHeaderView.container.setOnClickListener(new PhotoCameraClickListener(this));
-			break;
-		case TYPE_IMAGE:
-			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(folderPath + "/" + paths.get(position - 1), photoViewHolder.imageView);
-			// Clears any colour filter left on a recycled image view.
-			photoViewHolder.imageView.setColorFilter(null);
-			// The grid position is stored, so the listener subtracts one to find the path.
-			photoViewHolder.imageView.setOnClickListener(new PhotoItemClickListener(this, photoViewHolder, position));
-			break;
-		}
+		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(folderPath + "/" + getPath(position - HEADER_COUNT), photoViewHolder.imageView);
+		// Clears any colour filter left on a recycled image view.
+		photoViewHolder.imageView.setColorFilter(null);
+		// The grid position is stored, so the listener subtracts one to find the path.
+		photoViewHolder.imageView.setOnClickListener(new PhotoItemClickListener(this, photoViewHolder, position));
 		return convertView;
 	}
 
